The consultant list in the walk-in check-in screen cannot be narrowed down. With many consultants, finding one means scrolling the whole list. The adapter should support name search through Android's standard list filtering, so a search field can narrow the rows as the user types.

Matching should ignore case and accents, so "jose" finds "José". The highlighted consultant must stay highlighted on whatever row it lands on, and lose the highlight while it is filtered out. Clearing the search must show the full list again.

The adapter is a plain BaseAdapter over one List<Consultor>. getCount, getItem and getView all read that single list directly. The highlight is just an int, selectedItemPosition, compared with the row position in getView. Nothing in the class can present a subset of the consultants. A screen that wants a search box has no hook: the adapter does not implement Filterable, so a SearchView or an EditText watcher has nothing to call. A caller could build a new adapter for every keystroke, but that throws away the selection and rebuilds the list each time.

I want the adapter to implement android.widget.Filterable and return a Filter that matches consultants by name. That is the mechanism the platform expects; ListView's text filter and the usual SearchView wiring both go through getFilter(). Filtering inside the adapter also keeps one adapter instance alive. The fragment sets it once and calls setSelectedItemPosition on it, so it should not have to swap adapters.

To filter I need two lists. One is the full list as handed in by the constructor, kept in a new final field todosConsultores. The other is the list currently shown, which remains the existing consultores field. getCount, getItem and getView keep reading consultores, so they automatically reflect the filtered view and need no change. At construction both fields point to the same ArrayList the fragment passed in. Without a filter, the adapter therefore behaves exactly as today, including seeing any changes the fragment makes to that list before calling notifyDataSetChanged.

The harder part is the highlight. selectedItemPosition is a position in the shown list, and it is compared with the getView position. Once the list narrows, the same number points at a different consultant. If José is selected at position 1 of [Ana, José, Joana] and the user types "an", the list becomes [Ana, Joana]. Position 1 would then paint Joana grey, which is wrong. So the adapter has to remember which consultant is selected, not only where.

I add a field consultorSelecionado. setSelectedItemPosition stores the index as before and also records the consultant at that index in the shown list, or null when the index is out of range. The -1 the fragment can pass therefore means "no consultant". After each filter pass, publishResults recomputes selectedItemPosition from that consultant in the new list, or -1 if it is absent.

I match by reference in a small loop rather than with List.indexOf. I do not know how Consultor defines equals. The objects in both lists are the very same instances anyway, so identity is exact and safe.

The setter's Javadoc says it only stores the index. That is no longer true, so the comment must change. It still does not trigger a redraw, and I keep that behaviour: the fragment probably sets the position from its item-click handler, where the list redraws anyway. Silently adding notifyDataSetChanged there is a change nobody asked for.

Matching itself lowercases with Locale.ROOT and strips combining marks after NFD normalisation with java.text.Normalizer. Consultant names are Portuguese, and users commonly type without accents. Locale.ROOT avoids locale-specific case rules affecting letters like "I". The query is normalised the same way and trimmed. A null or blank query returns the full list reference itself, not a copy. Clearing the search therefore reconnects the adapter to the fragment's live list. A consultant with a null name never matches a non-empty query, rather than throwing.

Here is what the examples give. Today, typing anywhere has no effect on this list, because the adapter offers no filter. With the change, take [Ana, José, Joana] with position 1 selected:
- filter("jose") shows [José] and selectedItemPosition becomes 0.
- filter("jo") shows [José, Joana] with selection 0.
- filter("an") shows [Ana, Joana], since "joana" contains "an", and the selection becomes -1, so no row is grey.
- filter("") restores all three rows with the selection back at 1.
Each publishResults ends with notifyDataSetChanged, so the highlight and rows update together.

Filter.performFiltering runs on a worker thread, while the fragment mutates its list on the UI thread. To keep that window small, the non-empty branch iterates over a snapshot copy of todosConsultores instead of the live list. The filtered result lists are fresh ArrayLists, so the UI thread never sees a half-built list. publishResults runs on the UI thread, which is where assigning consultores and calling notifyDataSetChanged belong.

There is one known limitation. While a query is active, the shown list is a snapshot. If the fragment changes its consultant list during a search, the rows stay stale until the next filter call. The caller can re-apply the current query after updating. I leave it at that rather than overriding notifyDataSetChanged to re-filter, because that would turn every refresh into an asynchronous one.

getItemId keeps returning the position. Its comment already says ids shift when the contents change, which covers filtering too. The fragment's performItemClick on position 0 and its onAddCheckin callback are untouched. getItem returns the consultant from the shown list, so a click on a filtered row hands back the right consultant.

A test should check several things:
- An empty or null query yields the same list instance passed to the constructor.
- "jose" matches "José" and "JOSÉ".
- Null names are skipped.
- The selection follows the consultant through filtering, drops to -1 when it is filtered out, and returns when the query is cleared.
- With no filter ever applied, getCount and getItem match the constructor list exactly.

@@ -12,19 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import br.hyundai.linx.R;
 import linx.lib.model.checkin.Consultor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConsultoresAdapter extends BaseAdapter {
+public class ConsultoresAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
+    /**
+     * Every consultant handed to the constructor; the name filter always searches this list.
+     */
+    private final List<Consultor> todosConsultores;
+    /**
+     * Consultants currently shown; the same list as todosConsultores while no filter is active.
+     */
     private List<Consultor> consultores;
+    /**
+     * Consultant behind selectedItemPosition, kept so the highlight follows it through filtering.
+     */
+    private Consultor consultorSelecionado;
+    private Filter filtroNome;
     private OnManterConsultorListener listener;
     /**
      * Index of the highlighted row; -1, set in the constructor, matches no position so nothing is
@@ -35,6 +51,7 @@
     public ConsultoresAdapter(Context c, OnManterConsultorListener listener, ArrayList<Consultor> consultores){
         this.listener = listener;
         inflater =(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.todosConsultores = consultores;
         this.consultores = consultores;
         selectedItemPosition = -1;
     }
@@ -44,11 +61,17 @@
     }
 
     /**
-     * Only stores the index; the highlight changes when the list next calls getView, which this
-     * setter does not trigger.
+     * Stores the index and the consultant shown there, so a later filter can move the highlight
+     * with it; the highlight changes when the list next calls getView, which this setter does not
+     * trigger.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+        if(selectedItemPosition >= 0 && selectedItemPosition < consultores.size()){
+            consultorSelecionado = consultores.get(selectedItemPosition);
+        }else{
+            consultorSelecionado = null;
+        }
     }
 
     @Override
@@ -107,6 +130,65 @@
         return view;
     }
 
+    /**
+     * Filters the shown consultants by name, ignoring case and accents; an empty query shows the
+     * full list again. The highlighted consultant keeps its highlight on its new row, or loses it
+     * while filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtroNome == null){
+            filtroNome = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    if(termo.isEmpty()){
+                        results.values = todosConsultores;
+                        results.count = todosConsultores.size();
+                        return results;
+                    }
+                    List<Consultor> encontrados = new ArrayList<>();
+                    for(Consultor consultor : new ArrayList<>(todosConsultores)){
+                        String nome = consultor.getNomeConsultor();
+                        if(nome != null && normalizar(nome).contains(termo)){
+                            encontrados.add(consultor);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    consultores = (List<Consultor>) results.values;
+                    selectedItemPosition = posicaoDe(consultorSelecionado);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroNome;
+    }
+
+    private int posicaoDe(Consultor consultor) {
+        if(consultor == null){
+            return -1;
+        }
+        for(int i = 0; i < consultores.size(); i++){
+            if(consultores.get(i) == consultor){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public interface OnManterConsultorListener{
         void onAddCheckin(Consultor consultor);
     }
